In the received PDF calls list, only the title text of each row responds to a tap. Tapping the description, analyst name or date, or the empty space around them, does nothing. On a phone that is a small target, and users expect a tap anywhere on a row to open that call.

Screens should be able to choose that whole-row behaviour, and switching it on should take effect straight away. Screens that do not opt in must keep today's behaviour exactly: only the title reacts, and the parent list receives the same item click as now.

At present getView inflates a fresh row and fills in the title, description, analyst name and date. It then attaches one listener, built by createOnClickListener, to the title TextView only. That listener calls performItemClick on the parent ListView with the clicked view, the row position and id 0. The screen's item-click handler probably does the real work from that position, after checking that the adapter is this class. Everything else on the row has no listener. A tap on the description area is therefore lost, and the title alone has to act as the touch target.

The gap comes from the class having no notion of which view should carry the click. I want an adapter-level switch, off by default, that says whether the whole row forwards clicks. It should be a plain boolean field with a setter and a getter. I prefer that to a new constructor parameter. The existing three-argument constructor is what the activity calls today, and it has to keep compiling and behaving the same. A setter lets a screen opt in after construction without touching that call.

In getView the listener is created once, as now. When the switch is off it goes on the title, exactly as today. When the switch is on it goes on rowView instead. I considered putting listeners on the title, description, analyst name and date individually. That misses padding and any other views in the layout, and it scatters four listeners for one action. The row view covers the whole cell with one listener.

One subtlety is that the title could be clickable in the layout XML. If so, it would swallow taps in whole-row mode even without a listener, and the row would never see them. I can't rule that out from the Java side. So in whole-row mode I call title.setClickable(false), which lets a title tap fall through to the row. Only one view ever holds the listener, so a tap is reported once, never twice. Rows are inflated anew on every getView call and convertView is never reused. That means clearing the title's clickable flag cannot leak into a row drawn later in title-only mode.

The clicked view passed to performItemClick changes with the mode. In title-only mode it is the title TextView, and in whole-row mode it is the row view. The position and the id 0 stay the same in both modes. The screen's handler most likely relies on the position rather than on the view, but that is worth checking. I update the createOnClickListener javadoc to say which view arrives as v.

When the switch is flipped, rows already on screen still carry listeners set up under the old mode. The setter therefore calls notifyDataSetChanged, which ArrayAdapter provides, so the ListView asks for fresh rows. Setting the same value again returns early and does not trigger a pointless rebuild.

Some comments become false and need mending. The class header says only the title is clickable. The getView comment says the other views have no listener. Both need rewording to describe the default and the alternative. The new field gets a short comment stating its default and what it covers.

Here is an example. Take a list of three calls, with the user tapping the description of the row at position 2. Today nothing happens, because the description has no listener and the row has none either. With the switch off, the result is still nothing. With the switch on, the tap reaches rowView, and the listener calls performItemClick(rowView, 2, 0) on the parent. A tap on the title of row 0 gives performItemClick(titleView, 0, 0) when the switch is off, the same as now. When it is on, the title is not clickable, the tap reaches the row, and the call is performItemClick(rowView, 0, 0).

Things stay the same whether or not the switch is used. The parent must still be a ListView for the cast in the listener to succeed. The item is still fetched before inflation, so an out-of-range position still throws before any view is built. The text handling is untouched, including the "null" shown for a missing title or description.

A test should pin down several things. With the default, only the title has a click listener and the row view does not. With the switch on, the row view has one, the title has none and is not clickable, and clicking the row triggers performItemClick with the right position and id 0. Calling the setter with a new value should notify observers once, and calling it with the current value should not notify them.

@@ -1,8 +1,9 @@
 /*
  * Renders received PDF calls, one row each, showing the title, description, analyst name and date
- * from a caller-supplied list. Only the title view is clickable, and its clicks reach the parent
- * ListView as an item click at that row's position. Rows are inflated anew per getView call, and
- * the row-view fields are overwritten each time.
+ * from a caller-supplied list. By default only the title view is clickable; the adapter can be
+ * switched so that a click anywhere on the row counts instead. Either way the click reaches the
+ * parent ListView as an item click at that row's position. Rows are inflated anew per getView
+ * call, and the row-view fields are overwritten each time.
  */
 package adapters;
 
@@ -40,12 +41,33 @@
     TextView description;
     TextView analystName;
     TextView pdfName;
+    /**
+     * When false (the default), only the title view forwards clicks to the parent list. When true,
+     * the whole row does, so the description, analyst name and date areas also open the call.
+     */
+    boolean wholeRowClickable;
 
     public ReceivedPdfTradeCallSummaryAdapter(Context context, int resource, List<ReceivedPdfCallsDetails> receivedPdfCallsDetailsList) {
         super(context, resource);
         this.context = context;
         this.fontType = new FontTypes(this.context);
         this.receivedPdfCallsDetailsList = receivedPdfCallsDetailsList;
+    }
+
+    /**
+     * Chooses whether a click anywhere on a row, rather than only on its title, is reported to the
+     * parent ListView. Rows already on screen are rebuilt so the choice takes effect at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     @Override
@@ -85,16 +107,24 @@
         analystName.setText(receivedPdfCallsDetails.getAnalyst());
         date.setText(receivedPdfCallsDetails.getDate());
 
-        // Clicking the title reports this row's position to the parent list; the other views have
-        // no listener.
-        title.setOnClickListener(createOnClickListener(position, parent));
+        // Clicking the title, or the whole row when wholeRowClickable is set, reports this row's
+        // position to the parent list. Only one of the two gets the listener; in whole-row mode the
+        // title is made non-clickable so its clicks fall through to the row and are reported once.
+        View.OnClickListener clickListener = createOnClickListener(position, parent);
+        if (wholeRowClickable) {
+            title.setClickable(false);
+            rowView.setOnClickListener(clickListener);
+        } else {
+            title.setOnClickListener(clickListener);
+        }
 
         return rowView;
     }
 
     /**
-     * Returns a new listener that fires performItemClick with the clicked view, the captured
-     * position and id 0. The parent must be a ListView.
+     * Returns a new listener that fires performItemClick with the clicked view (the title, or the
+     * whole row when wholeRowClickable is set), the captured position and id 0. The parent must be
+     * a ListView.
      */
     public View.OnClickListener createOnClickListener(final int position, final ViewGroup parent) {
         return new View.OnClickListener() {
